When a pull-to-refresh fails after several pages have been loaded, the member list still shows all the old rows, but the page counter has already gone back to 1. The next load-more then asks for page 2 again and appends rows that are already in the list. A failed reply also decides whether load-more stays available by looking at that failed reply's member list, which can switch off the retry the code is meant to allow. After a failure, paging should continue from what the list actually shows, and load-more should stay usable.

The fragment keeps its paging position in `pageNum`, and `getDataView` writes that value both into the field and into the shared request object before posting. `onMore` raises `pageNum` before sending. `onRefresh` calls `getDataView(1)`, so `pageNum` becomes 1 the moment the refresh starts. The handler only corrects `pageNum` when a reply fails, and only when `searchCompanyOrMemberInfo.pageNum > 1`, setting it to that page minus one.

That rule works for a failed load-more. It does nothing for a failed refresh. A refresh that fails skips the page-1 block, so `companyLists` keeps every row it had, but `pageNum` is left at 1. Take pages 1 to 3 loaded, 30 rows, then a refresh that fails. Today `pageNum` stays 1, the next `onMore` raises it to 2, and page 2 is appended after page 3, so rows 11 to 20 appear twice. The underlying problem is that the handler works out the rollback from the request that failed, when the right value is a fact about what the list holds.

I will add a field, `loadedPageNum`, for the last page a successful reply put into `companyLists`. It starts at 0. Every successful reply sets it to `searchCompanyOrMemberInfo.pageNum`, and every failed reply sets `pageNum` back to it whenever it is above 0. With the same example, the refresh failure now restores `pageNum` to 3, and the next load-more asks for page 4. For a failed load-more, page 3 failing after pages 1 and 2 gives `loadedPageNum` 2, the same value the old rule produced. The documented retry behaviour is unchanged.

I considered two alternatives. One is to stop `getDataView` from touching `this.pageNum` until a reply succeeds. But `onMore` deliberately advances first and relies on the handler to undo it, and `getDataView` is the single shared entry point, so that would reshape the whole flow. The other is to add a page-1 case to the existing rollback. That cannot work, because a page-1 request carries nothing about how many pages the list already shows. Only the fragment's own history knows that.

The second weakness is the footer decision. After either branch, the handler calls `onMoreComplete` with a value based on `searchCompanyOrMemberInfo.item.getMemberList().size()`. On a failed reply that list is not a page of results. It is probably empty, or left over from earlier parsing. If it is empty, the size is 0, below 10, so `onMoreComplete(false)` shuts load-more even though the failure branch has just rolled the page back so that load-more can ask again. I will split the decision. A successful reply keeps the existing rule: fewer than 10 members ends the list, 10 or more leaves it open. A failed reply leaves load-more open while `companyLists` has rows, and closed when the list is empty, where pull-to-refresh is the sensible way to retry.

Edge cases follow from this. If the very first search fails, `loadedPageNum` is 0, so `pageNum` stays at the 1 that `getDataView` set, and with an empty list the footer stays closed. A successful page 1 that returns no members still sets `loadedPageNum` to 1, and its size of 0 closes the footer as before. `companyLists` outlives view recreation, and so does the new field, so the two stay consistent when `onCreateView` rebuilds the list view.

Comments must follow the code. The failure-branch comment will describe restoring the last loaded page, with both examples. The footer comment will cover both branches. `onRefresh` will get a short note that `pageNum` drops to 1 immediately and is put back if the refresh fails, since that is exactly the case that was broken. The class header's phrase "rolls pageNum back on failure" remains accurate, as does the `onMore` comment about the handler undoing the step.

A test should pin three things. With three pages loaded, a failed refresh leaves `pageNum` at 3, and the next load-more requests page 4. A failed load-more with rows already shown passes true to `onMoreComplete`. A failed first search passes false. Successful replies of 9 and 10 members should still give false and true.

@@ -65,6 +65,12 @@
 	 * onCreateView resets it to 0.
 	 */
 	private int refreshKey = 0;
+	/**
+	 * Last page that a successful reply has put into companyLists; 0 while nothing has loaded.
+	 * A failed reply sets pageNum back to it so that the next load-more continues after the rows
+	 * the list really shows.
+	 */
+	private int loadedPageNum = 0;
 
 	Handler mHandler = new Handler() {
 		@Override
@@ -87,12 +93,14 @@
 						companyLists.clear();
 					}
 						companyLists.addAll(searchCompanyOrMemberInfo.item.getMemberList());
-				} else {
-					// A failed later page steps pageNum back so the next load-more asks for it
-					// again; e.g. page 3 fails, pageNum becomes 2, and onMore raises it to 3 once
-					// more.
-					if (searchCompanyOrMemberInfo.pageNum > 1) {
-						pageNum = searchCompanyOrMemberInfo.pageNum - 1;
+					loadedPageNum = searchCompanyOrMemberInfo.pageNum;
+				} else {
+					// A failed reply sets pageNum back to the last page shown in the list, so the
+					// next load-more asks for the page after it; e.g. page 3 fails after pages 1-2,
+					// pageNum becomes 2 and onMore raises it to 3 once more, and a refresh that
+					// fails with pages 1-3 shown puts pageNum back to 3 instead of leaving it at 1.
+					if (loadedPageNum > 0) {
+						pageNum = loadedPageNum;
 					}
 					CustomToast.showToast(getActivity(), TextUtils.isEmpty(searchCompanyOrMemberInfo.getMessage())?"网络异常!":searchCompanyOrMemberInfo.getMessage());
 				}
@@ -101,13 +109,16 @@
 				}
 				
 				perlistView.onRefreshComplete();
-				// A reply with fewer than 10 members passes false to onMoreComplete, and 10 or
-				// more passes true.
-				if(searchCompanyOrMemberInfo.item.getMemberList().size() < 10) {
-					perlistView.onMoreComplete(false);
-				} else {
-					perlistView.onMoreComplete(true);
-				}
+				// A successful reply with fewer than 10 members passes false to onMoreComplete, and
+				// 10 or more passes true. After a failed reply load-more stays on while the list
+				// holds rows, so the page that failed can be asked for again.
+				boolean hasMore;
+				if ("0".equals(searchCompanyOrMemberInfo.requestResult())) {
+					hasMore = searchCompanyOrMemberInfo.item.getMemberList().size() >= 10;
+				} else {
+					hasMore = !companyLists.isEmpty();
+				}
+				perlistView.onMoreComplete(hasMore);
 				ProgressDialogUtil.stopProgressBar();
 				if (perAdapter != null){
 					perAdapter.notifyDataSetChanged();
@@ -182,6 +193,8 @@
 			public void onRefresh() {
 				if (Util.hasNet(getActivity(), false)){
 					refreshKey = 1;
+					// getDataView sets pageNum to 1 at once; mHandler puts it back to the last
+					// loaded page if the refresh fails.
 					getDataView(1);
 				} else {
 					perlistView.onRefreshComplete();
